The attendance type sheet gives no sign of which type is currently chosen. When the activity shows it again, every row looks the same, so the user cannot tell what they picked before. Once the sheet has been dismissed it also cannot take a fresh list of types, because dismissing drops the stored list. The sheet should mark the current choice, including one the caller passes in at creation. A tap should move that mark, while cancelling should leave it alone. The caller should be able to replace the types on the same dialog before showing it again.

Today the dialog builds its rows once in onCreate from the list held in typeBean. Each row gets the type's leave_type_id as its view id and a click listener that dismisses the dialog and hands the captured bean to the listener. Nothing records which row was tapped, and every row is drawn the same way. So when the activity keeps the dialog in its attendanceTypeDialog field and shows it again, the sheet carries no trace of the earlier choice. A caller that already knows the current type has no way to tell the sheet about it either.

The second gap follows from dismiss(). It clears the holder's list and sets typeBean to null. Since onCreate runs only once per Dialog, the rows built the first time stay in types_llay. That is fine for re-showing the same list. But a caller that wants to show a different set of types on the same instance has nothing to call. The constructor is the only way in, and the holder is gone after the first dismiss anyway.

I want one state value, selectedTypeId, an int that defaults to View.NO_ID. The rows already carry their type id as their view id, so that id is all I need to find the row to mark. The mark can be refreshed by walking the children of types_llay and comparing each child's getId() with selectedTypeId. This avoids touching the holder, which matters because dismiss() clears the holder before the row callback runs. An approach that depended on the holder's list would break on the first tap.

For the initial choice I add a four-argument constructor that takes the selected leave type id. The existing three-argument constructor becomes a delegate that passes View.NO_ID. The call in ClockInActivity uses three arguments, so it still compiles and behaves as today: no row is marked, and the listener is called as before. The extra int parameter gives the new constructor four arguments against three, so overload resolution stays unambiguous.

Drawing the mark needs care, because I do not know what drawables the row layout uses. I set the row's selected state, and since ViewGroup.setSelected propagates to its children, any selector in the layout will respond. To make sure the mark is visible even without such a selector, I also switch the title's typeface. I use Typeface.create(tv.getTypeface(), style) instead of a plain null family, so a custom font set in the layout keeps its family and only the weight changes. This requires importing android.graphics.Typeface. The helper markRow does both steps and is used when a row is first built and when the selection is refreshed.

When a row is tapped, selectedTypeId is set from v.getId(), the rows are re-marked, and then the dialog dismisses and calls the listener as before. Re-marking before dismissal means that the next time the same instance is shown, the tapped row is already bold and selected, with no extra work in show(). The cancel row leaves selectedTypeId untouched. Cancelling means "no new choice", not "clear the choice", and the listener still receives null exactly as today.

I also expose setSelectedType(int) and getSelectedTypeId() as public methods. The activity may learn the chosen type from somewhere other than this sheet, for example from server data. It then needs to push that choice in without rebuilding the dialog. setSelectedType only updates the field and calls refreshSelection. If onCreate has not run yet, types_llay is null and the refresh returns early. The value is then applied when the rows are built.

For replacing the types I add setAttendanceTypes(List). It runs initAttendTypeList again, which always creates a fresh holder and stores the list only if it is non-empty. If the views already exist, it rebuilds the rows through initAttendTypeView(getLayoutInflater()). If the views do not exist yet, onCreate picks up the new holder later. Rebuilding means initAttendTypeView must first clear types_llay with removeAllViews. Otherwise the old rows would stay above the new ones. The container is probably empty in the layout apart from these rows, because the rows are its only content in this class, but that is worth checking against the layout file.

The rebuild path also exposes a weakness that the present lines already have. initAttendTypeList returns early for a null or empty list and leaves the holder without a list. After a dismiss the holder is null. The for-each loop in initAttendTypeView would then probably dereference a null list and crash. Because setAttendanceTypes can now reach that loop after a dismiss, or with an empty list, the build step returns right after clearing the container when typeBean or its list is null. The result is an empty sheet with only the cancel row.

A worked example: the types are id 3 "Sick" and id 5 "Personal", and the dialog is created with the selected id 5. Today both rows look identical. With the change, the Personal row is selected and its title bold. If the user taps Sick, selectedTypeId becomes 3 and the rows are re-marked. The dialog dismisses, and the listener receives the Sick bean, just as now. Showing the same instance again displays Sick marked and Personal plain. If the user taps cancel instead, the listener gets null and Personal stays marked.

A second example: the activity calls setAttendanceTypes with an empty list after the first dismiss. Under the present code there is no such call, and building rows from an empty holder would probably fail. With the change, the holder is recreated without a list, types_llay is cleared, and no rows are added. selectedTypeId keeps its value, so if a later list contains that id again, its row comes back marked.

Several comments become false and must be updated. The file header describes rows and dismissal without any marking. The typeBean javadoc says the list is read only in onCreate. The note beside setId says the id only matters for the onClick switch, but it now also identifies the row for marking. The dismiss javadoc should say that the built rows and the mark survive, and that a fresh holder comes only through a new list. The row callback comment stays true, and I extend it to mention that the choice is recorded first.

A test should check several things. A dialog built with a selected id marks exactly that row after onCreate. Tapping another row moves the mark and still delivers the tapped bean after dismissal. Cancel delivers null and leaves the mark in place. setSelectedType called before show is applied once the rows exist. setAttendanceTypes after a dismiss replaces the rows instead of appending to them, and with an empty list it leaves no rows and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists attendance types. The constructor
- * stores the list in a holder AttendanceTypeBean. onCreate builds one fixed-height row per type at
- * full display width. Tapping a row closes the dialog and passes that type to the listener, while
- * the cancel row passes null. dismiss() then clears the holder's list and drops the holder.
+ * stores the list in a holder AttendanceTypeBean and may take the leave type id of the current
+ * choice. onCreate builds one fixed-height row per type at full display width and marks the row of
+ * the current choice. Tapping a row moves the mark to it, closes the dialog and passes that type to
+ * the listener, while the cancel row passes null and leaves the mark alone. dismiss() then clears
+ * the holder's list and drops the holder, but the rows and the mark stay, so the same dialog can be
+ * shown again, and a new list can be given through setAttendanceTypes.
  */
 package com.jalmeza.android.teacherpublic.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,7 +31,8 @@
 public class ClockInTypePopupWindow extends Dialog implements View.OnClickListener {
 
     /**
-     * Holder whose attendance type list is read when onCreate builds the rows.
+     * Holder whose attendance type list is read when onCreate builds the rows, or when
+     * setAttendanceTypes rebuilds them.
      */
     private AttendanceTypeBean typeBean;
     private LinearLayout cancel_llay, types_llay;
@@ -37,11 +42,28 @@
      * added.
      */
     private int itemHeight;
+    /**
+     * Leave type id of the row drawn as the current choice, or View.NO_ID when no row is marked.
+     * Rows carry their type id as their view id, so the mark is refreshed without the holder.
+     */
+    private int selectedTypeId = View.NO_ID;
 
     public ClockInTypePopupWindow(Context context,
                               List<AttendanceTypeBean> attendanceTypeBeans,
                               OnPopwindowClickListener listener) {
+        this(context, attendanceTypeBeans, View.NO_ID, listener);
+    }
+
+    /**
+     * Same as the three argument constructor, but the row whose leave type id equals
+     * selectedTypeId is drawn as the current choice when the dialog is shown.
+     */
+    public ClockInTypePopupWindow(Context context,
+                              List<AttendanceTypeBean> attendanceTypeBeans,
+                              int selectedTypeId,
+                              OnPopwindowClickListener listener) {
         super(context, R.style.plan_calendar_dialog);
+        this.selectedTypeId = selectedTypeId;
         initAttendTypeList(attendanceTypeBeans);
         setOnPopwindowClickListener(listener);
     }
@@ -80,17 +102,31 @@
         setOnPopwindowClickListener(onPopwindowClickListener);
     }
 
+    /**
+     * Replaces any rows already in types_llay, so it can run again when a new list is set. With no
+     * holder or no list, the sheet is left with only the cancel row.
+     */
     private void initAttendTypeView(LayoutInflater inflater){
+        types_llay.removeAllViews();
+        if(typeBean==null || typeBean.getAttendanceTypeBeans()==null){
+            return;
+        }
         for(final AttendanceTypeBean tbean:typeBean.getAttendanceTypeBeans()){
             View view = inflater.inflate(R.layout.common_attendance_leave_type_item, null);
             TextView tv = (TextView)view.findViewById(R.id.title_tv);
             tv.setText(tbean.getType_name());
             // Each row has its own click listener, so this id never reaches the dialog's onClick
-            // switch, which only matches cancel_llay.
+            // switch, which only matches cancel_llay. The id also tells refreshSelection which
+            // row to mark.
             view.setId(tbean.getLeave_type_id());
+            markRow(view, tbean.getLeave_type_id()==selectedTypeId);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is recorded and marked first, so the row shows as chosen when
+                    // the same dialog is shown again.
+                    selectedTypeId = v.getId();
+                    refreshSelection();
                     // The dialog is dismissed before the callback, and that clears the holder, but
                     // the row's item is captured directly, so the listener still receives it.
                     ClockInTypePopupWindow.this.dismiss();
@@ -105,7 +141,54 @@
     }
 
     /**
+     * Draws a row as chosen or not. The selected state reaches the row's drawables, and the title
+     * turns bold, so the mark shows even where the layout has no selected state.
+     */
+    private void markRow(View row, boolean selected){
+        row.setSelected(selected);
+        TextView tv = (TextView)row.findViewById(R.id.title_tv);
+        if(tv!=null)
+            tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the row whose id equals selectedTypeId and clears the rest. Does nothing before
+     * onCreate, which marks the rows itself while building them.
+     */
+    private void refreshSelection(){
+        if(types_llay==null)
+            return;
+        for(int i=0;i<types_llay.getChildCount();i++){
+            View row = types_llay.getChildAt(i);
+            markRow(row, row.getId()==selectedTypeId);
+        }
+    }
+
+    /**
+     * Sets the leave type id drawn as the current choice; View.NO_ID leaves every row unmarked.
+     */
+    public void setSelectedType(int leaveTypeId){
+        selectedTypeId = leaveTypeId;
+        refreshSelection();
+    }
+
+    public int getSelectedTypeId(){
+        return selectedTypeId;
+    }
+
+    /**
+     * Replaces the listed types, also after a dismiss. Rows are rebuilt at once if the dialog has
+     * been created, otherwise onCreate builds them from the new list.
+     */
+    public void setAttendanceTypes(List<AttendanceTypeBean> attendanceTypeBeans){
+        initAttendTypeList(attendanceTypeBeans);
+        if(types_llay!=null)
+            initAttendTypeView(getLayoutInflater());
+    }
+
+    /**
      * The null check means a second dismiss skips the clearing that the first one already did.
+     * Rows already built and the marked type stay, so the same dialog can be shown again.
      */
     @Override
     public void dismiss() {
@@ -119,7 +202,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Sends null to the listener, meaning no type was chosen.
+            // Sends null to the listener, meaning no type was chosen. The marked row stays as it
+            // was.
             case R.id.cancel_llay:
                 dismiss();
                 if(onPopwindowClickListener!=null)
